The checkout session is shared by the screens on the main thread and by the request and PIN tasks, which probably run in the background. Its values sit in a plain HashMap with no locking, and the typed slots are ordinary fields. A flag or object written on one thread may never be seen by a reader on another, or may read as missing, and a write that lands during a read can corrupt the map. Session reads and writes should be safe from any thread. Null values, casts and the public methods must behave as they do today.

The session is one process-wide object. `getInstance` is a static synchronized method, so only one instance is ever built, and it is published safely to every thread that asks for it. After that, nothing is guarded. The loose values live in a `HashMap` that `put`, `get`, `getString` and `getDouble` use directly. The typed slots, from `telephonyManager` through `activity`, are plain non-final, non-volatile fields behind trivial getters and setters. The `getInstance` javadoc says it outright: the map is a plain HashMap with no locking.

That matters because of who uses the session. CheckoutActivity fills it on the main thread. CheckoutScreen reads flags such as IS_FIRST_TIME and REMEMBER_USER_DETAILS. PinConfirmTask reads PAY_AMOUNT, CURRENCY_CODE and TRX_GUID and writes TRX_GUID. The API requests store what the server sends, which is why the request test reads IS_FIRST_TIME, IS_PIN_REQUIRED and REMEMBER_USER_DETAILS straight out of the session afterwards. A class named a task probably runs off the main thread, and request responses are probably parsed there as well. So the map and the slots are written on one thread and read on another. Nothing in this class creates a happens-before edge between the two.

Take one case. A request on a worker thread calls `put("REMEMBER_USER_DETAILS", true)`, and later CheckoutScreen calls `session.get("REMEMBER_USER_DETAILS")` on the main thread. With the present lines the Java memory model lets the main thread still see no entry. `get` then returns null, `Boolean.TRUE.equals(null)` is false, and the checkbox is unchecked even though the server said true. Worse, if that `put` grows the table while another thread is inside `get`, the reader can miss a key that is present, or the map's internal links can end up inconsistent. Under the new lines both calls lock the map. Once the `put` has returned, any later `get` sees `true` and the box is checked.

The typed slots have the same problem on a smaller scale. If `setPointOfSale` runs on a worker thread and `getPointOfSale` runs on the main thread, the reader can see the old reference. It can even see the new reference without the fields the constructor filled in. A volatile write followed by a volatile read of the same field fixes both. The reader gets the latest reference, and everything written before the set is visible too.

For the map I lock on the map object itself, in `put` and `get`. I make `getString` and `getDouble` go through `get` instead of touching `values` directly, so there is one locked read path and the casts happen outside the lock. I considered `ConcurrentHashMap` and rejected it. It refuses null values, and CheckoutActivity stores `extras.getString(...)` under APP_KEY. That extra may well be absent, so the swap would turn a quiet null into a NullPointerException inside `onCreate`-style code. A plain HashMap under a lock keeps null values and null lookups working exactly as now.

I also considered making the four map methods `synchronized` on the instance. The instance is public and handed out to everyone, so any caller could hold its monitor and stall every session read. Locking on the private map keeps the lock out of outside code's reach. It also needs no new import. `Collections.synchronizedMap` would give the same per-call safety, but explicit blocks make the locking visible where the map is used.

For the typed slots I use `volatile` rather than locks. Each getter and setter is a single reference read or write with no compound logic inside the class. A lock would add cost and no extra guarantee. `trxItems` is already `final`, so the reference is safely published by final-field semantics and needs nothing. Whatever thread-safety `TrxItems` itself needs is a question for that class, not this one.

The casts stay exactly where they were in effect. `getString` still throws `ClassCastException` for a non-String value and returns null for a missing key. `getDouble` still returns 0 for a missing key and throws for a non-Number. PAY_AMOUNT, stored as a boxed Double, reads back unchanged. If CheckoutActivity stores 25.0 under PAY_AMOUNT and PinConfirmTask calls `getDouble("PAY_AMOUNT")` on another thread, the present code has no guarantee the entry is visible, and a missing entry reads as 0. The new code returns 25.0, because both sides pass through the same lock.

Per-call locking does not make a caller's sequence of calls atomic. PinConfirmTask checks whether TRX_GUID is empty and then puts a fresh UUID. If two such checks ever raced, each could still generate its own GUID. CheckoutActivity's `getUserDetails() == null` check followed by `setUserDetails` is the same shape, though it probably runs only on the main thread. Closing those gaps means changing the callers or adding a compound operation, and that is a separate task. What this change guarantees is that each individual read sees the latest completed write and that the map cannot be corrupted.

The comments need mending. The file header says the screens and tasks read the session back through `getInstance`. It should now say that they do so from different threads and that the map is locked while the slots are volatile. The `getInstance` javadoc's remark that the map has no locking becomes false and should describe the separate lock instead. The `values` field gets a short note saying it is guarded by its own monitor, so nobody later adds a direct access that skips the lock. The typed slots get one note explaining why they are volatile.

Nothing a caller can observe changes apart from the thread-safety itself. Method names, signatures, return values for present and absent keys, null handling and exceptions all stay as they were. Every existing call site still compiles and gets the same result on a single thread. No stored format, preference key or server protocol is involved, since the session lives only in memory.

A test should start several threads that each `put` a distinct set of keys while another thread repeatedly calls `get`. After joining, it should assert that every key is present with its value, which pins down that concurrent writes are not lost. A second test should `put` a value on one thread, hand off through a latch, and assert that `get`, `getString` and `getDouble` on the other thread return it. That includes PAY_AMOUNT as 25.0 and a missing key as 0. A third should `put("APP_KEY", null)` and assert that `get` returns null without throwing, so nobody later swaps in a map that rejects nulls. One more should set a typed slot such as the point of sale on a worker thread and read its name on another.

Keeping the scope to the locking and visibility the shared session needs, and leaving casts, defaults and the missing reset alone, lets the existing request test keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps one process-wide session for the checkout: loose values under string keys such as APP_KEY,
  * PAY_AMOUNT and TRX_GUID, plus typed slots for the server objects and the running
  * CheckoutActivity. CheckoutActivity fills it first, and the screens and tasks read it back
- * through getInstance. No method here resets the instance or empties the map, so values stay until
+ * through getInstance, often from different threads: requests may write their results on worker
+ * threads while the screens read them on the main thread. Every access to the map takes the map's
+ * lock and the typed slots are volatile, so a value written on one thread is seen by the next
+ * reader on another. No method here resets the instance or empties the map, so values stay until
  * they are overwritten or the process ends.
  */
 package com.elnerio.android.lib;
@@ -25,22 +28,31 @@
 public final class AppSession {
     private static AppSession instance;
 
+    /**
+     * Guarded by its own monitor: every read and write locks on values, so no access may bypass
+     * put and get. Null values are allowed and kept.
+     */
     private final Map<String, Object> values = new HashMap<String, Object>();
     /**
      * Created once with the session and never replaced; there is no setter.
      */
     private final TrxItems trxItems = new TrxItems();
-    private TelephonyManager telephonyManager;
-    private PointOfSale pointOfSale;
-    private UserDetails userDetails;
-    private Account account;
-    private SystemVariables systemVariables;
-    private List fundSources;
-    private CheckoutActivity activity;
+    /*
+     * The typed slots are volatile so that an object set on one thread, fully built, is seen by the
+     * thread that reads it next, without each getter taking a lock.
+     */
+    private volatile TelephonyManager telephonyManager;
+    private volatile PointOfSale pointOfSale;
+    private volatile UserDetails userDetails;
+    private volatile Account account;
+    private volatile SystemVariables systemVariables;
+    private volatile List fundSources;
+    private volatile CheckoutActivity activity;
 
     /**
      * Creates the single instance lazily and is synchronized, so two threads cannot each build
-     * one. The map itself is a plain HashMap with no locking.
+     * one. The map has its own lock, taken by put and get, so reading or writing a value never
+     * waits on this method.
      */
     public static synchronized AppSession getInstance() {
         if (instance == null)
@@ -48,12 +60,22 @@
         return instance;
     }
 
+    /**
+     * Safe from any thread; a later get on another thread sees the stored value.
+     */
     public void put(String key, Object value) {
-        values.put(key, value);
+        synchronized (values) {
+            values.put(key, value);
+        }
     }
 
+    /**
+     * Safe from any thread; returns the latest value stored under key, or null.
+     */
     public Object get(String key) {
-        return values.get(key);
+        synchronized (values) {
+            return values.get(key);
+        }
     }
 
     /**
@@ -61,7 +83,7 @@
      * null.
      */
     public String getString(String key) {
-        return (String) values.get(key);
+        return (String) get(key);
     }
 
     /**
@@ -69,7 +91,7 @@
      * is stored from Bundle.getDouble as a boxed Double, so it reads back unchanged.
      */
     public double getDouble(String key) {
-        Object value = values.get(key);
+        Object value = get(key);
         return value == null ? 0 : ((Number) value).doubleValue();
     }
 
